StarBar limits values to a range in three places, each written differently as nested Math.max/Math.min: the mark to 0..5, each star's fill to 0..1, and the touched share of a star (capped only at 1). Express these bounds in one consistent way so that the geometry reads clearly and no behaviour changes.

Three places keep a number inside a range, and each does it differently. setStarMark uses Math.max(0, Math.min(STAR_COUNT, mark)). onDraw computes each star's fill with Math.max(0, Math.min(1, starMark - i)). onTouchEvent caps the share of the touched star with Math.min(1, ...) only. That last one has no lower bound, and it stays correct only because setStarMark clamps the total afterwards. A reader has to check all three to see that they express the same idea. The one-sided cap also hides the fact that a touch left of the first star briefly produces a negative part.

I want one small private static helper that clamps a float to 0..max, and I want all three sites to call it. I could have onTouchEvent compute a raw mark and leave the rest to setStarMark. That would remove the part bound completely, but a touch in a gap would then produce a share above 1 and spill into the next star. So the cap of 1 must stay. Giving it the same lower bound of 0 as the other two sites is the simpler reading. Passing STAR_COUNT as the max widens it to float, so setStarMark gives the same results as before.

The results stay the same. For non-negative x, whole is the floor of x / step, so the part is already at least 0 and the new lower bound never applies. For size 50, gap 12 and x 80, both versions give 1 + 0.36 = 1.36. For x = -10, whole is 0 because the int cast truncates toward zero. Today the part is -0.2 and setStarMark(-0.2) clamps it to 0. With the change the part becomes 0 and setStarMark(0) gives 0. For x = -70, whole is -1. Today the mark is -1.16 and becomes 0. With the change it is -1 and still becomes 0. In onDraw, mark 2.5 still gives fills of 1, 1, 0.5, 0, 0.

The touch comment says the part is "capped at 1" and must now say the part is clamped to 0..1. A test should check that touches at negative x, in a gap, and past the last star still give 0, a whole star, and 5. The test should also check that integer marks still round 3.2 up to 4.

@@ -43,9 +43,16 @@
 
     public void setStarMark(float mark) {
         // Clamp, then round up: 3.2 becomes 4 with integer marks, -1 becomes 0 and 7 becomes 5.
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        mark = clamp(mark, STAR_COUNT);
         starMark = integerMark ? (float) Math.ceil(mark) : mark;
         invalidate();
+    }
+
+    /**
+     * Keeps value within 0..max, the one bound used for the mark, a star's fill and a touched part.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -98,7 +105,7 @@
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // The share of star i that is filled: mark 2.5 gives 1, 1, 0.5, 0, 0.
-            float fill = Math.max(0, Math.min(1, starMark - i));
+            float fill = clamp(starMark - i, 1);
             if (fill > 0) {
                 // Clipping to the left part of the box paints yellow over the grey only up to the
                 // fraction.
@@ -122,11 +129,11 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float step = size + gap;
             // The star index under the finger. The remainder within it, divided by size, gives the
-            // part, capped at 1, so a touch in a gap counts as that star full. Size 50, gap 12 and
-            // x 80 give whole 1 and (80 - 62) / 50 = 0.36, so the mark is 1.36. Beyond the last
-            // star, setStarMark clamps to 5.
+            // part, clamped to 0..1, so a touch in a gap counts as that star full. Size 50, gap 12
+            // and x 80 give whole 1 and (80 - 62) / 50 = 0.36, so the mark is 1.36. Left of the
+            // first star or beyond the last, setStarMark clamps to 0 or 5.
             int whole = (int) (event.getX() / step);
-            setStarMark(whole + Math.min(1, (event.getX() - whole * step) / size));
+            setStarMark(whole + clamp((event.getX() - whole * step) / size, 1));
             if (onStarChangeListener != null) {
                 // The listener gets the clamped and rounded mark on down, move and up alike, even
                 // when it did not change.
